The server suggest box pays no attention to what the user types when it builds its list. Servers come back in whatever order the query yields, so a server whose name is exactly the text entered can sit below names that merely contain it.

Suggestions should come best match first, ignoring case: the exact name, then names that begin with the text, then names where a word begins with it, then names that contain it elsewhere, then the rest. Equal matches, and the whole list when nothing is typed, should be alphabetical. Which servers are offered must not change.

The suggest box receives the typed text as textEntered, but the list it builds does not depend on it. The query runs on a where expression about names and selected IDs, the result is copied into copyData, and copyData is returned as it stands. There is no ordering on the select call either, so the sequence is whatever the database happens to deliver. For a field whose whole purpose is to find a server by typing part of its name, that is the main gap.

The constructor sets the similarity algorithm to CONTAINS. The base class therefore probably narrows the returned servers to those that contain the text. That settles which entries are eligible, but a plain contains test says nothing about which is the better hit. With short text and many similar names, the one the user means may be anywhere in the list.

One way out would be to filter by name here as well, or to push the text into the query. I decide against both. The base class may compare against something other than the bare name, and a filter here could then hide a server that is offered today. Ordering alone carries no such risk: every server that is in copyData now is still in it afterwards, only its position differs. Names that do not contain the text at all go to the end and are not dropped.

Sorting in the query is not enough by itself either. An alphabetical order from the database would be stable, but it would still put a name that contains the text in the middle ahead of an exact match whenever the alphabet says so. The rank depends on both the name and the text, so it belongs in Java, on the copy that already exists. I sort that copy and leave the list returned by the query untouched.

I use five ranks, from best to worst: the name equals the text, it starts with the text, the text stands at the start of a later word, the text occurs somewhere else, and the text does not occur. Named integer constants keep this readable, and a lower number means an earlier place. Within one rank the names are compared without regard to case, so the order is predictable to a reader of the list.

The word-start rank matters because server names are often built from parts joined by spaces, hyphens or dots. I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers the usual separators without a list of them. One occurrence is not enough to look at: in "cobweb web" the first hit for "web" is inside a word and the second is at the start of one. The search therefore moves on through all occurrences before it settles for the weaker rank.

Take four servers that the query delivers as "cobweb", "Staging Web 2", "webhost" and "Web", with "web" typed. Under the present lines they are returned in just that order, so the exact match is last. Under the new ones "Web" has rank 0, "webhost" rank 1, "Staging Web 2" rank 2 and "cobweb" rank 3. The list becomes "Web", "webhost", "Staging Web 2", "cobweb", the reverse of what comes back today.

Now take the same four with nothing typed. Today the delivered order stays. With the new code every non-empty name starts with the empty text, so all four share the prefix rank and the name comparison decides: "cobweb", "Staging Web 2", "Web", "webhost". No special branch is needed for this. I map a null text to the empty string, since I do not want to rely on the framework always passing a value, and I trim the text so that a trailing blank does not push a good match down.

Case is handled by lower-casing both sides with Locale.ROOT, so the ranking does not shift with the default locale of the server process. The text is lowered once, before the sort. Names are lowered inside the comparison, which repeats some work, but these are short strings and the cost should be small beside the query. The names themselves should never be null here, because the query condition begins with Server.NAME.isNotNull().

The comparator is a small named class and not a lambda, because the surrounding code spells out its generic types in the older style and I do not want to raise the language level it needs. It is created for each request and never stored in the box, so it does not become part of the state of a class that declares a serialVersionUID. When two names differ only in case the comparison returns zero, and Collections.sort is stable, so such servers keep the order in which the query delivered them.

One point still has to be checked against the framework: whether the suggest box shows the collection in the order it receives it. The method returns a Collection, not a List, so the signature makes no promise. I return the sorted ArrayList, which iterates in order, and if the base class sorts on its own the effect here would be lost, though nothing would break. The header comment describes the steps of a request, so it needs a sentence on ordering, and the remark about the copy should say that it is also what is sorted.

Tests should pin the order for the four names above, with the text in mixed case and with surrounding blanks. They should also cover "cobweb web" ranking ahead of "cobweb", the alphabetical list for empty and null text, and a server that does not contain the text still being present at the end. A last check worth having is that the returned servers are the same set whatever text is passed, since that is what keeps this a change of order only.

@@ -1,8 +1,9 @@
 /*
  * Multi-select field for choosing servers through a suggest box. On each suggestion request the
  * suggest box asks the field for the IDs already chosen. It queries named servers that are not
- * among them and then drops certain entries named "Undefined". Servers are turned into keys with
- * getKey and loaded back with findByKey.
+ * among them and then drops certain entries named "Undefined". What is left is ordered by how well
+ * each name matches the text typed, best match first. Servers are turned into keys with getKey and
+ * loaded back with findByKey.
  */
 package com.ibm.cc.ui.misc.field;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiServerField extends MultiSelectField<Server> {
 
@@ -51,6 +55,13 @@
 		
 		private MultiServerField _field;
 		
+		// How well a server name matches the text typed. A lower rank is offered earlier.
+		private static final int RANK_EXACT = 0;
+		private static final int RANK_PREFIX = 1;
+		private static final int RANK_WORD_START = 2;
+		private static final int RANK_CONTAINS = 3;
+		private static final int RANK_NO_MATCH = 4;
+		
 		private ServerSuggestBox(MultiServerField field) {
 			super(true);
 			_field = field;
@@ -73,6 +84,11 @@
 			return server.getKey();
 		}
 
+		/**
+		 * Returns the servers that can still be chosen, best match for the entered text first. The
+		 * text decides only the order: a server whose name does not contain it is put last, not
+		 * left out. Without any text the servers are in alphabetical order.
+		 */
 		protected Collection<? extends Suggestion> getSuggestions(String textEntered) {
 			
 			Expression hasName = Server.NAME.isNotNull();
@@ -93,7 +109,7 @@
 			List<Server> servers = Server.select().where(where).execute();
 
 			// Entries are removed from a copy while the original list is iterated, so the loop
-			// does not modify the collection it walks.
+			// does not modify the collection it walks. The copy is also what is sorted and returned.
 			List<Server> copyData = new ArrayList<Server>(servers);
  
 			// Remove 'undefined' from servers list
@@ -108,7 +124,59 @@
 				}
 			}
 			
+			String text = textEntered == null ? "" : textEntered.trim().toLowerCase(Locale.ROOT);
+			Collections.sort(copyData, new MatchComparator(text));
+
 			return copyData;
+		}
+
+		/**
+		 * Ranks a name against text that is already trimmed and in lower case. Every non-empty name
+		 * starts with the empty text, so without any text all of them get the same rank.
+		 */
+		private static int getMatchRank(String name, String text) {
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (lowerName.equals(text)) {
+				return RANK_EXACT;
+			}
+			if (lowerName.startsWith(text)) {
+				return RANK_PREFIX;
+			}
+
+			int index = lowerName.indexOf(text);
+			if (index < 0) {
+				return RANK_NO_MATCH;
+			}
+			// The name does not start with the text, so there is always a character before a hit.
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+					return RANK_WORD_START;
+				}
+				index = lowerName.indexOf(text, index + 1);
+			}
+			return RANK_CONTAINS;
+		}
+
+		/**
+		 * Orders servers by match rank, and by name without regard to case within the same rank.
+		 */
+		private static final class MatchComparator implements Comparator<Server> {
+
+			private String _text;
+
+			private MatchComparator(String text) {
+				_text = text;
+			}
+
+			@Override
+			public int compare(Server left, Server right) {
+				int leftRank = getMatchRank(left.getName(), _text);
+				int rightRank = getMatchRank(right.getName(), _text);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				return left.getName().compareToIgnoreCase(right.getName());
+			}
 		}
 		
 	}
